On the search screen, the source tabs are rebuilt whenever the view model is replaced, its initTabAndPage flag fires again, or the whole binding is invalidated. Each rebuild installs a fresh pager adapter, so the screen jumps back to the first source even if the user was looking at another one. The fragment also cannot ask for a particular source tab before the pager has been built. The screen should stay on the tab the user had open across rebuilds. A setSelectedTab(int) call should also pick the tab to show, taking effect immediately or at the next build, with out-of-range positions clamped.

Today executeBindings enters the tab block whenever the dirty bits match mask 11 and initTabAndPage reads true. It copies the tab titles, looks up the pager by R.id.view_pager and sets the offscreen limit. Then it creates a new CommonViewPagerAdapter, passes it to pager.setAdapter and calls tabLayout.setupWithViewPager(pager). Nothing in that block looks at which page was showing before. A new adapter starts on the first page, and setupWithViewPager selects the tab that matches the pager's current item. After every rebuild the first tab is selected.

A rebuild is not a one-off. Mask 11 covers a changed initTabAndPage, a new vm from setVm and the full rebind that invalidateAll requests. Any of these that lands while the user is reading, say, the third source sends them back to the first. The block has no way to carry the page across, and the class has no way for the fragment to say which page it wants either.

I want two things. A rebuild should keep the page the pager was on. A caller should also be able to request a page. I add a field, mRequestedTab, that holds a pending request, with -1 meaning no request, and guard it with the same lock as mDirtyFlags. Inside the existing pager != null branch, before the adapter is swapped, I take and clear that request under the lock. If there is none and the pager already has an adapter, I use pager.getCurrentItem() as the position to return to. After setupWithViewPager I call pager.setCurrentItem with that position, clamped, without smooth scrolling. The tab layout is already linked to the pager at that point, so moving the pager also moves the tab selection.

The public setSelectedTab(int position) covers both timings. If the pager exists and has an adapter, it moves the pager straight to the clamped position, because no rebuild may come for a while. Otherwise it stores the position in mRequestedTab, and the next build applies it. I do not request a rebind from it. A stored request is only useful once initTabAndPage is true, and that path already triggers a rebind through onFieldChange.

One alternative is to keep the adapter and skip setAdapter when the tab count has not changed. But the titles are read from the tabs on every pass, and the block is built to start fresh, so changing when it rebuilds would alter more than this feature needs. Another alternative is to track selection with a tab-selected listener. That adds a second listener that has to stay in step with the one setupWithViewPager installs. Reading getCurrentItem right before the swap gives the same answer with no extra state.

Clamping lives in a small static helper, clampTab. With a count of zero or less it returns 0. Otherwise it keeps the position between 0 and count - 1, so a negative or too-large position cannot crash setCurrentItem. In executeBindings I only restore when the position is above 0. Position 0 is where the new adapter starts anyway, and -1 means nothing to restore on the very first build.

Here is an example. Six tabs exist and the user is on index 2 when setVm delivers a new view model whose initTabAndPage is true. Today the block rebuilds the adapter and the screen shows index 0. With the change, position is read as 2 before setAdapter, and setCurrentItem(2, false) runs after setupWithViewPager, so the user stays on index 2. In a second case, the fragment calls setSelectedTab(9) before initTabAndPage turns true, again with six tabs. The request is stored. On the first build, clampTab(9, 6) gives 5, so the last tab opens. Today no such call exists and the first tab opens.

Some edge cases remain. If the pager lookup returns null, nothing is consumed, because the take happens inside the pager != null branch. The request therefore survives to a later pass. If initTabAndPage is false, the block is skipped and a stored request waits. A tab count of zero clamps to 0, and the position > 0 guard then does nothing harmful. setSelectedTab reads the pager the same way executeBindings does, through tabLayout.getRootView(). It should be called on the main thread, as the fragment's other view work probably is.

The click callbacks, dirty-bit handling, offscreen limit and titles all stay as they are. setVariable, setVm and setClick behave the same, so existing callers get what they get today. The class header comment needs a sentence about keeping or requesting the selected tab, and the new field and method get short comments in the file's style.

A test should pin down four things. A rebuild triggered by setVm while on a nonzero page lands back on that page. A setSelectedTab call before the first build is applied and then cleared, so a later rebuild keeps the user's own page instead of the old request. A position beyond the last tab ends on the last tab. A call after the pager exists moves it at once without waiting for a rebind.

@@ -3,7 +3,8 @@
  * 35 view slots, creates click callbacks 1 and 2, and marks a full rebind. setVm, setClick and
  * changes to initTabAndPage set dirty bits and request a rebind. executeBindings reads and clears
  * those bits under a lock, attaches the click listeners on a full rebind, and, once initTabAndPage
- * is true, builds a pager adapter titled from the existing tabs and links it to the tab layout.
+ * is true, builds a pager adapter titled from the existing tabs and links it to the tab layout,
+ * staying on the page shown before the rebuild or on the one asked for through setSelectedTab.
  */
 package com.kunminx.musipro34.databinding;
 
@@ -114,6 +115,12 @@
      * start value of -1 is replaced with 8 by invalidateAll in the constructor.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Tab asked for through setSelectedTab before the pager was built; -1 means none, so a rebuild
+     * keeps the page the pager is on. Guarded by this, like mDirtyFlags.
+     */
+    private int mRequestedTab = -1;
 
     public FragmentSearchBindingImpl(View view, DataBindingComponent component) {
         // 35 is the slot count, indexes 0 to 34, matching the highest index in sViewsWithIds.
@@ -225,6 +232,16 @@
 				}
 				ViewPager pager = tabLayout.getRootView().findViewById(R.id.view_pager);
 				if (pager != null) {
+					// A new adapter starts on the first page, so note the page to return to: the
+					// one asked for through setSelectedTab, or else the one shown now.
+					int position;
+					synchronized (this) {
+						position = mRequestedTab;
+						mRequestedTab = -1;
+					}
+					if (position < 0 && pager.getAdapter() != null) {
+						position = pager.getCurrentItem();
+					}
 					// Keeps the other pages alive: with 6 tabs the limit is 5, while 3 or fewer
 					// tabs use the tab count itself.
 					pager.setOffscreenPageLimit(tabCount > 3 ? tabCount - 1 : tabCount);
@@ -233,6 +250,10 @@
 					adapter.title = titles;
 					pager.setAdapter(adapter);
 					tabLayout.setupWithViewPager(pager);
+					// The tab layout follows the pager, so moving the pager moves the selection.
+					if (position > 0) {
+						pager.setCurrentItem(clampTab(position, tabCount), false);
+					}
 				}
 			}
 		}
@@ -245,6 +266,16 @@
             return mDirtyFlags != 0;
         }
     }
+
+	/**
+	 * Keeps position between 0 and count - 1; with no pages only 0 is returned.
+	 */
+	private static int clampTab(int position, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(position, count - 1));
+	}
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
@@ -281,6 +312,22 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Shows the search source tab at position. Once the pager has an adapter it moves there at
+	 * once; before that the position is kept and applied when executeBindings builds the pager.
+	 * A position outside the tabs is clamped to the nearest tab.
+	 */
+	public final void setSelectedTab(int position) {
+		ViewPager pager = tabLayout.getRootView().findViewById(R.id.view_pager);
+		if (pager != null && pager.getAdapter() != null) {
+			pager.setCurrentItem(clampTab(position, pager.getAdapter().getCount()), false);
+			return;
+		}
+		synchronized (this) {
+			mRequestedTab = position;
+		}
+	}
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
